The register screen loses track of its SMS code request. If the activity is recreated, for example on rotation, the 60-second wait on the get-code button starts over as if no code had been sent, and the Next button loses its highlighted look. Next also accepts any code even if none was requested from this screen, or if the number was changed after the request, and only the server rejects it later. The screen should remember which number the code went to, resume the remaining wait after recreation, and refuse Next until a code exists for the typed number.

Today the screen builds a single TimeCountView in initView with a fixed 60000 ms length and 1000 ms ticks. It starts that countdown only in the success branch of getVerification, when the server replies with error "0". In the same branch the Next button gets the selecter_button background. Nothing else records that a code was sent. The activity keeps no note of which mobile number the request used or when the server accepted it.

Because that fact lives nowhere, it is lost whenever Android destroys and recreates the activity. onDestroy cancels the running countdown. The new instance runs onCreate, builds a fresh, unstarted TimeCountView and fetches a new captcha. The get-code button therefore becomes usable again at once, even though the server texted a code seconds earlier. The Next button also goes back to whatever background the layout gives it. The user sees a screen that acts as if the code request never happened.

getNext has the matching gap. It checks that the number has 11 characters and the code has 4, then posts both to the check endpoint. It never asks whether a code was requested at all, or whether the number in the field is still the one the code went to. A user can request a code for one number, fix a typo in the number, type the four digits and press Next. The request then goes out with a number the code was never sent to. The only feedback is whatever the server puts in content.

Both problems come from one missing piece of state, so I want to solve them together. I will keep two fields: sentMobile, the trimmed number of the last accepted SMS request, and sentAt, the moment of acceptance. I measure time with SystemClock.elapsedRealtime() rather than wall-clock time. A manual clock change should not stretch or shrink the remaining wait, and elapsedRealtime only moves forward within a boot. Both values get set in the "0" branch of getVerification. The anonymous handler can capture mobileString, as getNext's handler already does with its own locals, so the number is exactly the string that was sent.

To survive recreation, I override onSaveInstanceState. It writes both values into the bundle under two private keys, and only when sentMobile is set. onCreate reads them back before initView runs. A null bundle, meaning a fresh start, leaves sentMobile null and the screen behaves as it does now.

Resuming the wait means the countdown can no longer always be 60000 ms. The file creates TimeCountView only through its (millis, interval, button) constructor and never reads its state back, so I will not try to adjust a running instance. Instead, a small helper cancels any existing countdown, builds a new one with the requested length and starts it. getVerification calls it with the full wait. initView calls it with the remainder when a code was already sent. The eager construction in initView goes away, and the field stays null until a countdown actually starts. onDestroy already null-checks the field before cancel, so that path still holds. Cancelling the old instance before replacing it keeps two timers from driving the same button. In practice the button is probably disabled while counting, so the full-length restart only comes after the previous wait has ended.

I could have kept one full-length TimeCountView and started a second, shorter one only for resumption. But a later request would then start the full-length field while the code could not be sure the short one had finished, and onDestroy would have two timers to cancel. Rebuilding the field every time is simpler and keeps one owner for the button.

The remainder is CODE_WAIT_MILLIS minus the time since sentAt. I only start a countdown when the remainder is above 0 and at most the full wait. If it is 0 or less, the wait is over and the button should simply be usable. If it is somehow above the full wait, as after a restore across a reboot where elapsedRealtime restarted near zero, starting a timer longer than a minute would be wrong, so nothing starts. In both of those cases sentMobile is still restored. The code the server texted is still the one to type, so the Next button keeps its highlighted look and the check in getNext still passes for that number.

Take an example. The server accepts a request for 13800000000 when elapsedRealtime reads 100000, and the user rotates at 125000. Today the rebuilt screen has an idle countdown, an enabled get-code button and the default Next look. With the new lines, sentAt restores as 100000 and the remainder is 60000 − 25000 = 35000. A 35000 ms countdown in 1000 ms steps starts on the button, and Next keeps selecter_button. If the rotation comes at 170000 instead, the remainder is −10000. No countdown starts, but the number and the Next look are still kept.

In getNext the new checks sit right after the two mobile-number checks and before the code checks. A user who never requested a code then hears about that, and not about an empty code field. If sentMobile is null, the toast asks them to request a code first. If it differs from the trimmed field, the toast says the number has changed and a new code is needed. In both cases no request is sent. Take 13800000000 requested, the field edited to 13800000001 and code 1234 typed. Today that posts mobile=13800000001&code=1234 and shows the server's content. With the new lines the post never happens and the change-of-number message shows locally. If the field still reads 13800000000, the flow is exactly as before.

One behaviour change is deliberate and should be stated. A user who got a code on an earlier visit, closed the screen and came back fresh can no longer press Next with that old code. They must request again, because this screen has no record of the earlier request. I think that is the right trade. Codes are tied to a request, and the captcha in getVerification guards requests anyway.

The captcha is still fetched again in initView after recreation. A captcha session from before rotation is no use for a new SMS request, so that stays as it is. The request parameters, endpoints, cache keys, extras passed to SetPwdActivity and the LoginActivity closing are untouched. Nothing a server or saved data relies on changes. The saved-state keys live only in this activity's own bundle.

The comments need care. The header says the countdown is started only after an accepted SMS request, and the field's doc says 60000 ms, so both must mention the resumed, shorter wait. The comment in initView about loading the captcha right away stays true.

A test should pin down a few things. Recreating the activity with a saved sentAt 25 seconds in the past starts a countdown of about 35 seconds and keeps the Next background. A saved sentAt older than the wait starts nothing but keeps the number. getNext with no request, or with an edited number, shows the local toast and sends no post. getNext with the matching number still posts mobile and code as today.

@@ -5,8 +5,10 @@
  * it fetches a new image whenever the server turns a request down. When the check in getNext
  * succeeds, the returned user JSON, its key and the push registration ID are cached.
  * SetPwdActivity is then opened with the mobile number and code, and both this screen and
- * LoginActivity are closed. The countdown field is started only after an accepted SMS request and
- * is cancelled in onDestroy.
+ * LoginActivity are closed. The countdown field is started after an accepted SMS request, or with
+ * the remaining time when the screen is recreated during the wait, and is cancelled in onDestroy.
+ * The number an accepted SMS request was made for is remembered across recreation, and getNext
+ * refuses to check a code until one has been requested for the number currently typed.
  */
 package com.sytalor.yishi.login;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,10 +47,24 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Full length of the get-code wait in milliseconds. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+    private static final String STATE_SENT_AT = "state_sent_at";
+
     /**
-     * Countdown tied to the get-code button: 60000 ms in 1000 ms ticks, so 60 one-second steps.
+     * Countdown tied to the get-code button, in 1000 ms ticks. It normally runs CODE_WAIT_MILLIS
+     * (60 one-second steps), or only the remaining time when a wait is resumed after recreation.
+     * It stays null until a countdown is started.
      */
     private TimeCountView timeCountView;
+    /**
+     * Trimmed mobile number of the last SMS request the server accepted, or null if no code has
+     * been sent from this screen.
+     */
+    private String sentMobile;
+    /** SystemClock.elapsedRealtime() when the last SMS request was accepted. */
+    private long sentAt;
     private ActivityRegisterBinding binding;  // 使用ViewDataBinding，初始化布局
 
     @Override
@@ -56,15 +73,44 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register);
         // Hands this activity to the layout's binding variable so the layout can reach it.
         binding.setActivity(this);
+        restoreCodeState(savedInstanceState);
         initToolbar();
         initView();
     }
 
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        sentAt = savedInstanceState.getLong(STATE_SENT_AT, 0);
+    }
+
     private void initView() {
-        timeCountView = new TimeCountView(60000,1000,binding.btnRegisterGetVerification);
+        if (sentMobile != null) {
+            // A code was already sent before the screen was recreated: keep the Next button's
+            // look and resume whatever is left of the wait.
+            binding.btnRegisterNext.setBackgroundResource(R.drawable.selecter_button);
+            long remaining = CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+            // A remainder above the full wait means the clock restarted, so no countdown runs.
+            if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+                startCountdown(remaining);
+            }
+        }
         // Loads a captcha right away, because the SMS request cannot pass validation without the
         // captcha text.
         getImageVerification();
+    }
+
+    /**
+     * Replaces any running countdown on the get-code button with a new one of the given length.
+     */
+    private void startCountdown(long millis) {
+        if (timeCountView != null) {
+            timeCountView.cancel();
+        }
+        timeCountView = new TimeCountView(millis, 1000, binding.btnRegisterGetVerification);
+        timeCountView.start();
     }
 
     private void initToolbar() {
@@ -183,7 +229,11 @@
                             // optString turns a numeric 0 into "0", so the check holds whether the
                             // server sends error as a number or as a string.
                             if ("0".equals(errorString)) {
-                                timeCountView.start();  // 获取验证码按钮倒计时
+                                // Remembers which number the code went to and when, so getNext
+                                // can check it and a recreated screen can resume the wait.
+                                sentMobile = mobileString;
+                                sentAt = SystemClock.elapsedRealtime();
+                                startCountdown(CODE_WAIT_MILLIS);  // 获取验证码按钮倒计时
                                 // Only the Next button's look changes here; getNext still runs its
                                 // own checks on every click.
                                 binding.btnRegisterNext.setBackgroundResource(R.drawable.selecter_button);
@@ -232,6 +282,15 @@
         }
         if (mobileString.length() != 11) {
             Toast.makeText(this, "手机号不足11位，请重新填写手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The code can only be valid for the number an accepted SMS request was made for.
+        if (sentMobile == null) {
+            Toast.makeText(this, "请先获取短信验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!sentMobile.equals(mobileString)) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         if (codeString.isEmpty()) {
@@ -319,6 +378,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent number and time so a recreated screen can resume the wait.
+        if (sentMobile != null) {
+            outState.putString(STATE_SENT_MOBILE, sentMobile);
+            outState.putLong(STATE_SENT_AT, sentAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating the button after the activity is gone.
